Host reuse by product can only be switched off for every product at once. If one product misbehaves on a reused host, the only remedy in the reuse config costs all the others their warm hosts. Let the config carry a `blackListAndroid` list of product names that are kept off per-product reuse, even when whitelisted or preloaded. Configs without the list must behave as they do today.

`ReuseInstanceConfig` offers one off switch, `disableReuseInstanceAndroid`, and its comment says that it makes `getInstanceIfExist` skip the per-product map entirely. In the lookup, `isDown` starts as null and becomes false only when that flag is set, and the product name plays no part in the decision. The whitelist does not help, because it only opts products in: a name missing from it can still qualify through `isPreloadRN`, and probably through options on the URL as well. So a single troublesome product cannot be held back from the config without turning the path off for everyone.

I want the exclusion decided at the same point as the global switch, before the whitelist and the preload registration are consulted. Filtering inside `isHitBuCommonList` looks tempting, but it would only cancel the whitelist and leave a preloaded product on the per-product path. Sitting beside the global flag also gives an excluded product a meaning that is already defined: it gets what every product gets under `disableReuseInstanceAndroid`, namely the same-URL scan and the shared Ready fallback. An excluded page can therefore still receive a cached host by those routes, and the field's comment should say so, since the name alone could suggest a full ban on reuse.

The decision fits in a small method on the config class, which returns true for the global flag or for a listed name. `isDown` then has no reason to stay a three-state `Boolean`: it is only ever null or false, so its `isDown == null || isDown` test just means "not disabled". A plain boolean, `isBuReuseDisabled`, says that directly. A null config still counts as not disabled, because the null check stays at the call.

Take a config with `whiteListAndroid` holding "hotel" and "flight", the global flag false, and "hotel" also in the new list. Today nothing reads such a list, so for "hotel" `isDown` stays null, the block is entered and `isHitBuCommonList` is true. With the new check `isBuReuseDisabled` is true for "hotel" and the block is skipped, while for "flight" it is false and the block runs as before. With the global flag true, both names are disabled, now as today.

The field defaults to null, so the classes that already supply a `ReuseInstanceConfig`, `BaseInit` among them, keep compiling and keep their present results. Matching uses `contains`, as the whitelist does, so it is exact and case-sensitive; "Hotel" would not exclude "hotel". How the config gets filled from its source still has to be checked, but a source that does not set the field leaves it null. Tests should pin a listed product that is also whitelisted, a listed product that is registered for preloading, an unlisted product next to a listed one, a null list, and the global flag with no list at all.

@@ -58,8 +58,25 @@
          * same-URL scan and the shared Ready fallback.
          */
         public boolean disableReuseInstanceAndroid;
+        /**
+         * Product names kept off the per-product map even when they are whitelisted or preloaded.
+         * For them getInstanceIfExist behaves as if disableReuseInstanceAndroid were true, so the
+         * same-URL scan and the shared Ready fallback still apply. Null excludes nothing.
+         */
+        public List<String> blackListAndroid;
 
         public ReuseInstanceConfig() {
+        }
+
+        /**
+         * True when per-product reuse is off for every product or for this product alone. The name
+         * is matched exactly, as in whiteListAndroid.
+         */
+        boolean isReuseDisabledFor(String productName) {
+            if (disableReuseInstanceAndroid) {
+                return true;
+            }
+            return blackListAndroid != null && blackListAndroid.contains(productName);
         }
     }
 
@@ -436,14 +453,11 @@
         if (!crnUrl.ignoreCache()) {
             String productName = crnUrl.getProductName();
             ReuseInstanceConfig buCommonConfig = CRNConfig.getContextConfig().getReuseInstanceConfig();
-            // isDown stays null unless the config disables reuse, so the per-product path runs by
-            // default.
-            Boolean isDown = null;
-            if (buCommonConfig != null && buCommonConfig.disableReuseInstanceAndroid) {
-                isDown = false;
-            }
+            // The per-product path runs by default. The config can turn it off for every product
+            // or for this one alone, whatever the triggers below say.
+            boolean isBuReuseDisabled = buCommonConfig != null && buCommonConfig.isReuseDisabledFor(productName);
             boolean isBuCacheHandled = false;
-            if (isDown == null || isDown) {
+            if (!isBuReuseDisabled) {
                 boolean isHitBuCommonList = (buCommonConfig == null || buCommonConfig.whiteListAndroid == null) ? false : buCommonConfig.whiteListAndroid.contains(productName);
                 //实例预热
                 boolean isPreloadRN = getPreLoadBusinessDesc(crnUrl) != null;
